The ranged monster fires the same three-bullet fan on every volley: one bullet straight ahead and one 16 angle steps to either side. The gaps between those bullets never move, so a hero who finds a spot between two of them at range is never hit, however long the fight lasts. Volleys should alternate with a second fan of four bullets, same spacing, whose bullets land in the gaps of the first. Each engagement should open with the familiar three-bullet fan. The pattern should start over when the hero leaves the arc or the monster is hurt.

Today onAttack does all the firing inline. When a frame ends and hasAttackFlag() is true, it takes getBounds() and the facing angle from dirToAngle(attrs[15]). It then loops i from -1 to 1, adding i*16 to the facing, wrapping the result with two ifs and spawning one bullet per angle. Its graphic comes from angleSector(angle,16) + 13. Nothing carries over from one volley to the next, so every volley the monster ever fires covers the same three angles relative to its facing.

Facing is coarse. It comes from attrs[15], which the frameTable columns show has only four values. So in practice the monster points its fan in one of four fixed directions. With the offsets fixed at -16, 0 and +16, a volley facing angle 8 (the example in the existing comment) always goes out at 248, 8 and 24. Anything standing near 0 or 16 sits in a gap that no later volley will ever close. This is the predictability I want to remove, and the cause is simply that the fan's shape is hard-wired into the loop.

The fix I want is an alternating pattern. The first volley stays the current three-bullet fan. The next is a four-bullet fan with the same 16-step spacing, centred on the facing, which puts its bullets at -24, -8, +8 and +24. Those are exactly halfway between the bullets of the first fan, plus one more on each flank. Then it goes back to three, and so on. Facing 8, the volleys become 248, 8, 24, then 240, 0, 16, 32, then 248, 8, 24 again. The gap at 0 and 16 is covered every second volley.

To get there, I pull the firing out of onAttack into a small method that fires the next volley of the pattern and advances it. The per-bullet spawn goes into its own method, so the loop only works out angles. The offsets come from one formula, (2*i - (count - 1)) * step / 2, with i running from 0 to count - 1. For three bullets at step 16 this gives -16, 0 and 16, the same as today. For four it gives -24, -8, 8 and 24. The step is even, so the division is exact and no rounding creeps in. The bullet counts sit in a small static table next to frameTable. Adding a third pattern later then means only adding a number, not another branch.

I considered keeping the loop inline and adding an if on a boolean toggle for the offset. But that duplicates either the loop or the wrap logic and keeps the hard-wired -1..1 range. I also considered reading the pattern from attrs. onReset already copies a long run of attrs slots into stats, though, and I can't be sure any slot past those is present or free. The data behind attrs is probably loaded from level files I shouldn't change. A constant table keeps this purely in code.

The wrap changes form. The two ifs only work because the offset is at most 256 either side. With offsets up to 24, and possibly more if the table grows, I'd rather have something that holds for any offset. Masking with 255 gives the same result as the ifs for every value they handle: 8 - 16 is -8, and -8 & 255 is 248, the same as -8 + 256. It also handles 8 - 24 = -16, giving 240, and 250 + 24 = 274, giving 18. The range 0 to 255 is preserved, so the value still passed to angleSector and Bullet.spawn stays in the range they get today.

The counter needs care over when it restarts. I keep it as the index into the table and advance it modulo the table length, so it never grows without bound. It is reset in onReset just before super.onReset(). That matters if instances are reused, because a monster coming back should not open with whatever fan it was on before. It is also reset in the else branch of onIdle, where the hero is not within the arc and the monster calls hasFlag toward the hero. That is the point where an engagement has broken off, so the next attack opens with the familiar three-bullet fan. That branch runs on every idle tick after the cooldown has run out while the hero is out of the arc, but setting a field to 0 repeatedly is harmless.

I also reset it in onHurt, at the moment the hurt state ends and state goes back to 0. Being hit interrupts the attack state machine anyway. Restarting the rhythm there means the monster's behaviour after a hit is the same whatever volley it was on. The cooldown in frameStep is untouched by all of this. The cadence of attacks, the move into state 5 with frameStep taken from stats[38], and the return to state 0 when the animation resets all stay as they are.

Everything passed to Bullet.spawn stays the same except the angle and the graphic that follows from it. The first argument is still null, then 5, attrs[6], sector + 13, 12, the two bounds, 0, 0, the angle, 8, stats[8], this and false. So bullets of the second fan look and behave like the first; only their direction and sector differ. The sector still comes from angleSector(angle, 16) and is passed on as sector + 13, as before. The stepForward() call and the frame-end and extra-tick handling in onAttack keep their current order.

One edge case is an attack animation that raises the attack flag on more than one frame. Each flagged frame end fires one volley and advances the pattern. Within one attack the monster would then fire three, then four, and so on. That matches "volleys alternate" in the simplest reading, and I'll describe it that way rather than per attack. Another is facing near the wrap point. With facing 250 the second fan goes to 226, 242, 2 and 18, with the mask doing the work on the last two.

A few comments need mending. The class comment says onAttack fires three bullets; that becomes a description of the alternating fans and of the restart in onIdle. The comment above the old loop about offsets of 16 and the two wrap checks goes away with the loop. Its content moves into the new helpers, with an example that fits the mask: 8 minus 24 gives 240. The sector comment moves with the spawn call unchanged.

Callers outside the class see nothing new. GameWorld still constructs the monster with new Monster(), and the world test still refers to the class by its Class object. The new table, step and counter are private, and frameTable and canAttackPlayer keep their signatures. Only the bullet pattern in play changes.

A test should pin down three things. Two consecutive volleys from a monster facing a known angle give three bullets at facing-16, facing and facing+16, then four at facing-24, facing-8, facing+8 and facing+24. The third volley repeats the first. Angles that cross 0 or 255 wrap into range. A further case should show the pattern restarting: after one volley, putting the monster through its hurt state, or an idle tick with the hero outside the arc, or onReset, makes the next volley a three-bullet fan again.

@@ -1,8 +1,10 @@
 /**
  * Drives a ranged enemy. onIdle counts down the cooldown in frameStep, then either enters attack
  * state 5 when the hero stands within its arc, resetting the cooldown from stats[38], or calls
- * hasFlag with its direction to the hero. onAttack steps forward at the end of each frame, fires
- * three bullets when the attack flag is set and returns to state 0 when the animation resets.
+ * hasFlag with its direction to the hero and restarts its volley pattern. onAttack steps forward
+ * at the end of each frame, fires a volley when the attack flag is set and returns to state 0 when
+ * the animation resets. Volleys alternate between a three-bullet fan and a four-bullet fan whose
+ * bullets fall into the gaps of the first; the pattern also restarts when a hurt state ends.
  * onChanged picks the animation from frameTable by state and direction.
  */
 public final class Monster extends PathSprite {
@@ -18,6 +20,18 @@
             { 0, 0, 0, 0 }, { 0, 0, 0, 0 }
     };
 
+    /**
+     * Bullet counts of the volleys fired in turn. Both fans share the same spacing, so the bullets
+     * of the four-bullet fan fall halfway between those of the three-bullet fan.
+     */
+    private static final byte[] volleyPattern = { 3, 4 };
+
+    /** Angle steps between neighbouring bullets of one volley, out of 256 for a full turn. */
+    private static final int spreadStep = 16;
+
+    /** Index into volleyPattern of the next volley to fire. */
+    private int volleyCount;
+
     public final boolean canAttackPlayer() {
         short dir = attrs[15];
         short nx = attrs[8];
@@ -29,6 +43,33 @@
                 nx, ny, stats[34], stats[35],
                 px, py);
     }
+    /**
+     * Fires the next volley of the pattern around the facing angle and advances the pattern.
+     */
+    private void fireVolley(short[] bounds, short facingAngle) {
+        int count = volleyPattern[volleyCount];
+        for (int i = 0; i < count; i++) {
+            // Offsets are centred on the facing: three bullets give -16, 0 and 16, four give
+            // -24, -8, 8 and 24.
+            int offset = (2 * i - (count - 1)) * spreadStep / 2;
+            fireBullet(bounds, wrapAngle(facingAngle + offset));
+        }
+        volleyCount = (volleyCount + 1) % volleyPattern.length;
+    }
+
+    private static int wrapAngle(int angle) {
+        // Keeps the angle within 0 to 255; for example, facing 8 minus 24 gives 240.
+        return angle & 255;
+    }
+
+    private void fireBullet(short[] bounds, int angle) {
+        // The 16-step sector of each bullet's angle selects its graphic at sector + 13.
+        short sector = angleSector(angle, 16);
+        Bullet.spawn(null, 5, attrs[6],
+                sector + 13, 12, bounds[0], bounds[1], 0, 0,
+                angle, 8, stats[8], this, false);
+    }
+
     @Override
     public final void onReset() {
         stats = new int[39];
@@ -47,6 +88,7 @@
         stats[38] = attrs[31];
 
 
+        volleyCount = 0;
         super.onReset();
     }
     @Override
@@ -64,6 +106,8 @@
             setState((short) 5);
         }
         else {
+            // The hero is outside the arc, so the next engagement opens with the first fan again.
+            volleyCount = 0;
             hasFlag(directionToActor(GameWorld.hero));
         }
 
@@ -78,25 +122,8 @@
         if (isFrameEnd()) {
             stepForward();
             if (hasAttackFlag()) {
-                short[] bounds = getBounds();
-                short facingAngle = dirToAngle(attrs[15]);
-                // Fire a spread of three bullets around the facing angle.
-                for(int i = -1; i <= 1; i++)
-                {
-                    // Offsets of 16 on either side of the facing. The two checks keep the angle
-                    // within 0 to 255; for example, facing 8 minus 16 gives 248.
-                    int angle = facingAngle + (i*16);
-                    if(angle<0)
-                        angle += 256;
-                    if(angle>255)
-                        angle -= 256;
-                    // The 16-step sector of each bullet's angle selects its graphic at sector +
-                    // 13.
-                    short sector = angleSector(angle,16);
-                    Bullet.spawn(null, 5, attrs[6],
-                            sector + 13, 12, bounds[0], bounds[1], 0, 0,
-                            angle, 8, stats[8], this, false);
-                }
+                // Fire the next fan of the pattern around the facing angle.
+                fireVolley(getBounds(), dirToAngle(attrs[15]));
             }
         }
         if (isAnimReset()) {
@@ -112,6 +139,8 @@
         if (animTick > 1 && isAnimReset()) {
             setState((short) 0);
             actionType = 0;
+            // A hit breaks the rhythm, so the next volley is the first fan again.
+            volleyCount = 0;
         }
     }
 
